The web content modal forgets everything when it is recreated. After a rotation or any other configuration change, or when its view is rebuilt, it always loads the opening URL again. Any links the user followed, and the back history built from them, are lost. The collapsing title header also comes back at full height even if it had been hidden. The header's hidden flag can then disagree with what is on screen, so it does not hide again when the user scrolls down.

The modal should reopen on the page the user was reading, with its navigation history and header state intact. The opening URL should load only when there is nothing to restore.

Every time the view is created, onViewCreated calls setupWebview, passes openingUrl to setInitialUrl and then unconditionally calls webview.loadUrl(openingUrl). The savedInstanceState it receives is passed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own. Nothing the WebView has built up, such as the pages the user followed and its back-forward list, survives a recreation. The modal is opened from a help panel, a useful-documents screen and a booked-state screen with a URL and a title. The arguments survive recreation, but only the opening URL can be rebuilt from them.

The header has a quieter version of the same gap. headerHidden and headerHeight are instance fields. If the fragment instance survives but its view is destroyed and rebuilt, the new header view is inflated at full height while headerHidden may still be true. showTitleBar only acts when headerHidden != aHide. A scroll past Jet2WebViewFragment.SCROLL_MAX then calls showTitleBar(true), which does nothing, and the full-height header stays put until the user scrolls back above SCROLL_MIN and down again. headerHeight also keeps the measurement of the old view, which happens to be the same value in practice but is conceptually stale.

The platform already has the tool for the web side: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. Jet2WebView is used as a WebView throughout this class (setWebViewClient, getSettings, loadUrl), so it probably inherits both. I prefer this to saving just the current URL. A saved URL would put the user on the right page but leave the back history empty. The fragment would also need to track the current URL itself, probably through the client, which does not belong in this class.

There are two ways the fragment loses its view. In a full recreation the fragment is rebuilt from saved state, so onSaveInstanceState has to write the WebView bundle under its own key. In a view-only recreation the instance lives on, and onSaveInstanceState may or may not run in between. To cover both, onDestroyView captures the WebView state into a new field, webviewState, before calling super. onSaveInstanceState writes a freshly saved bundle while getView() is non-null, and otherwise falls back to that captured bundle. It does not call saveState on a WebView whose view has already been torn down.

Restoring goes through one helper, restoreWebviewState. It takes the bundle from savedInstanceState when the key is present and otherwise the captured field. It clears the field either way so a stale bundle is never applied twice, and it returns true only when restoreState returns a non-null history. onViewCreated calls loadUrl(openingUrl) only when that returns false, so a first open behaves exactly as it does today. setInitialUrl(openingUrl) is still called in both cases. The client probably uses it to recognise the modal's own starting page, and that meaning does not change after a restore.

The header state is saved alongside as a boolean. In onViewCreated, headerHeight is reset to -1 because the header view is new. headerHidden is taken from savedInstanceState when present and otherwise kept from the surviving instance. If the web state could not be restored, the page loads fresh at the top, so headerHidden is forced back to false. A collapsed header above a page at scroll 0 would wait for the user to scroll before it reappeared, since onScrollChanged fires only on scroll changes.

The collapsed header has to be re-applied without animation, and this is where the measuring order matters. showTitleBar's javadoc says the first change measures the header while it is still at full height, because headerHidden starts false. That no longer holds when headerHidden is restored as true. If the header were simply shrunk, a later showTitleBar(false) would measure 0 and animate from 0 to 0. So restoreHeaderState posts a runnable to the header. It caches getMeasuredHeight into headerHeight first and then sets the layout height to 0. It uses header.post for the same reason showTitleBar does: the measurement is only valid after layout.

Ordering between that runnable and the scroll-driven ones is safe. restoreHeaderState is called in onViewCreated before the scroll listener is attached. Runnables posted to a view that is not yet attached are queued and run in order once it attaches, so the collapse always runs before any showTitleBar runnable.

Take a user who opens the modal on a help page, taps a link to a second page, scrolls past SCROLL_MAX so the header collapses, and rotates. With the present lines the rebuilt modal shows the opening page with the header at full height. If the instance survived, headerHidden is still true, so the next deep scroll leaves the header visible. With the new lines the WebView history is restored with the second page current and back leading to the first. headerHidden is true from the bundle. The header is measured at, say, 120 and shrunk to 0, and a later scroll below SCROLL_MIN animates it from 0 back to 120.

Take instead a first open, where savedInstanceState is null and webviewState is null. restoreWebviewState returns false, headerHidden is set to false (it already is), loadUrl(openingUrl) runs, and restoreHeaderState returns at once. That matches the present behaviour step for step.

The comments have to follow the code. The headerHidden javadoc says the flag is set as soon as an animation starts, and now it can also be restored. The headerHeight javadoc says the first showTitleBar call caches the height, and now restoreHeaderState may do it, with a reset on every new view. The showTitleBar javadoc needs its reason corrected as described above. No caller-facing names change. newInstance keeps its signature and argument keys, and the new state keys are private to the fragment.

There are a few edge cases. The WebView bundle can be sizeable for long histories, but saveState stores the back-forward list rather than page content, so it should stay within what a saved-state bundle can carry. restoreState may not bring back the exact scroll offset on every WebView version, so a restored header can be collapsed over a page that starts near the top. A small upward scroll below SCROLL_MIN shows it again through the existing path. onActivityResult still dismisses the modal on any result, and nothing here changes that.

A test should recreate the fragment after navigating away from the opening URL and check that loadUrl is not called with openingUrl again and that the restored history is current. It should also check that a fresh instance still loads openingUrl. For the header, it should pin down that a saved true flag leaves the header at height 0 with headerHeight equal to the full measured height, and that a failed restore leaves the header full and the flag false.

@@ -24,18 +24,26 @@
 public class WebContentModalFragment extends ModalFragment {
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
 
     private String openingUrl;
     private String title;
     /**
      * Tracks the state the header is heading to, not its current height. It is set as soon as an
-     * animation starts.
+     * animation starts, and is restored from saved state when the view is recreated.
      */
     private boolean headerHidden = false;
     /**
-     * -1 means not measured yet. The first showTitleBar call caches the full height here.
+     * -1 means not measured yet. It is reset for every new header view, and the first
+     * showTitleBar or restoreHeaderState call caches the full height here.
      */
     private int headerHeight = -1;
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, so it can
+     * still be restored on the next onViewCreated or written out by onSaveInstanceState.
+     */
+    private Bundle webviewState;
 
     private Jet2WebViewClient webViewClient;
     private Jet2WebChromeClient webChromeClient;
@@ -74,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the page history while the fragment itself survives without its view.
+        if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modal_web_content_panel, container, false);
@@ -86,6 +104,11 @@
         // Initializing the Webview.
         webview = (Jet2WebView)view.findViewById(com.callarix.app.R.id.main_webview);
         header = view.findViewById(R.id.modal_title_header);
+        // A new header view always starts at full height, so any cached height is stale.
+        headerHeight = -1;
+        if (savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, headerHidden);
+        }
 
         TextView titleView = (TextView) view.findViewById(R.id.modal_web_title);
         titleView.setText(title);
@@ -99,7 +122,12 @@
 
         setupWebview();
         webViewClient.setInitialUrl(openingUrl);
-        webview.loadUrl(openingUrl);
+        if (!restoreWebviewState(savedInstanceState)) {
+            // A fresh load starts at the top of the page, so the header belongs at full height.
+            headerHidden = false;
+            webview.loadUrl(openingUrl);
+        }
+        restoreHeaderState();
 
         webview.setOnScrollChangeListener(new Jet2WebScrollListener() {
             @Override
@@ -116,9 +144,47 @@
     }
 
     /**
+     * Restores the page history from the saved instance state, or from the state kept when only
+     * the view was destroyed. Returns false when there is nothing to restore or the WebView
+     * rejects it, in which case the caller loads the opening URL.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        Bundle state = webviewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webviewState = null;
+        return state != null && webview.restoreState(state) != null;
+    }
+
+    /**
+     * Puts a header that was collapsed before the view was recreated back into the collapsed
+     * state without animating. The full height is measured before it is shrunk to 0, so a later
+     * showTitleBar(false) grows it back to the right height. It is posted before the scroll
+     * listener is attached, so it runs ahead of any showTitleBar work.
+     */
+    private void restoreHeaderState() {
+        if (!headerHidden) {
+            return;
+        }
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerHeight == -1) {
+                    headerHeight = header.getMeasuredHeight();
+                }
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                params.height = 0;
+                header.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * The work is posted to the header so it runs after layout, when getMeasuredHeight is valid.
-     * The measurement happens on the first change, while the header is still at full height,
-     * because headerHidden starts false.
+     * The measurement happens while the header is still at full height: either on the first
+     * change, because headerHidden starts false for a fresh page, or in restoreHeaderState
+     * before a restored header is collapsed.
      */
     private void showTitleBar(final boolean aHide) {
         header.post(new Runnable() {
@@ -154,6 +220,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView; once the view is gone, fall back to the state kept on destroy.
+        Bundle state = webviewState;
+        if (getView() != null && webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The modal closes on any activity result.
